The event listings can only be read as a finished result. The list by condition comes back as one complete List, and the to-submit, general, processed-by-me and by-organization listings come back as an IPage holding all its records. An export or a similar job over many events therefore keeps every mapped EventDTO in memory before it can handle the first. Callers should be able to take the events of each of these five listings one at a time, in query order, and stop early. The existing methods must keep their signatures and results, and the SQL must not be duplicated.

The five listings share one shape. selectListByCondition takes an EventQueryDTO and returns List<EventDTO>. selectToSubmitPageByCondition, selectPageByCondition, selectProcessPage and selectPageByOrganizationId take a Page and an EventQueryDTO and return IPage<EventDTO>. In every case MyBatis maps all the rows, collects the objects and only then gives control back, so the caller has no say while the rows arrive.

That is fine for a screen of ten events. It is awkward for anything that goes through the whole set, such as writing a file, because the amount of memory held grows with the number of matches and not with the work done per event. A caller that only wants events until some condition holds also pays for mapping the remainder.

MyBatis already has the tool for this. A mapper method that returns void and takes a ResultHandler does not build a list; the session calls the handler once per mapped row. ResultHandler lives in org.apache.ibatis.session, the same library that already supplies Param here, so I only need one more import and no new dependency.

What makes this fit an interface without touching any SQL is how MyBatis finds a statement: by the interface name plus the method name, with the parameter list playing no part. An overload with the same name therefore runs the same mapped statement. These methods carry no SQL annotations, so their statements probably live in a mapper XML, and an overload registers nothing there a second time. If I gave the methods new names, each would need its own statement, and the conditions would then exist twice and could drift apart.

The parameters need the same care. The handler is a special parameter that MyBatis leaves out of the parameter object, so the statement still receives queryDTO under that name. For the four paged methods I keep the Page argument first, exactly as it is, so that whatever the statements and the pagination plugin read from it today is still there. Dropping it would look tidier, but it would change the parameter object and could break a statement that refers to the page.

Keeping the Page also answers how to read everything from a paged listing. MyBatis-Plus treats a negative page size as no paging, so a caller passes such a page and receives every row. If the plugin is configured with a maximum page size, that limit probably still applies. I put this in the interface comment, because a caller would otherwise have to find it out.

I consider a Cursor return type as an alternative. It would let the caller pull rows, but it only works while the session stays open, so every caller would need a transaction around the loop and would have to close the cursor. A handler runs entirely inside the mapper call and leaves nothing to clean up. Another route is a loop that fetches page after page, but then rows can be skipped or repeated when events change between two pages, and it sends many queries where one is enough.

I cover all five listings and not only selectListByCondition. HsEventServiceImpl assigns the result of whichever paged query it needs to the same variable, so a consumer of these listings probably wants to switch between them with the same page and the same handler. Supporting just one would leave the to-submit, processed and by-organization listings with the present limitation.

A concrete case for the unpaged query: suppose a condition matches 50000 events. Today selectListByCondition(queryDTO) returns a List of 50000 EventDTO objects, all alive together. With selectListByCondition(queryDTO, handler) the handler is called 50000 times, and each object can be discarded once its call ends. If the handler calls stop() on its context during the third call, it is called three times and no further row is mapped.

For a paged one, take 25 matching events, page 2 and size 10. Today selectPageByCondition(page, queryDTO) gives an IPage whose records are rows 11 to 20. The overload calls the handler ten times, for the same rows in the same order. With page 3 it is called five times, and with a condition that matches nothing it is never called.

Totals deserve a sentence in the comments. With a void return there is no IPage to read from, so a total the plugin computes can only be found on the Page the caller passed in. For selectProcessPage and selectPageByOrganizationId, HsEventServiceImpl sets the total from selectProcessPageCount and selectPageByOrganizationIdCount, so I point readers of those two overloads to the same count methods.

There are limits to what this gives. It removes the list of mapped objects, but some JDBC drivers buffer the raw rows on the client unless a fetch size is set on the statement, and that setting belongs with the statement. The connection also stays busy while the handler runs, so slow work inside it is a bad idea, and the interface comment says so. Finally, MyBatis by default refuses a custom handler for a statement whose result map nests other results; whether any of these five does that still has to be checked.

Existing callers are not affected. Every current signature stays as it is, the overloads differ in the number of arguments, and so a call such as selectListByCondition(eventQueryDTO) can only resolve to the method it resolves to now. Nothing changes in the order of rows or in what the returning methods deliver.

Tests should run against a database with the real statements, since the point is that both forms share them. For each listing I would collect the handler's objects into a list and compare it with what the returning method gives for the same query and page, including order. Beyond that, one test should pin that stop() ends the calls early, one that an empty match makes no call, and one that a negative page size passes every matching row to the handler.

@@ -13,11 +13,22 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
  * 事件表 Mapper 接口
  * </p>
+ * <p>
+ * 事件列表类查询另有带 {@link ResultHandler} 参数的同名方法，与返回集合的方法共用同一条映射语句。
+ * 查询结果不汇总为集合，而是每映射一行回调一次，适用于导出等数据量较大的场景：
+ * </p>
+ * <ul>
+ * <li>回调顺序与查询结果的行顺序一致，没有数据时不会回调</li>
+ * <li>需要提前结束时，在回调中调用 {@link org.apache.ibatis.session.ResultContext#stop()}</li>
+ * <li>回调期间数据库连接一直被占用，不要在回调中执行耗时操作</li>
+ * <li>分页方法需要读取全部数据时，page 的每页条数传负数即不分页（仍受分页插件单页上限配置约束）</li>
+ * </ul>
  *
  */
 public interface HsEventMapper extends BaseMapper<HsEvent> {
@@ -31,6 +42,22 @@
      */
     IPage<EventDTO> selectToSubmitPageByCondition(Page page, @Param("queryDTO") EventQueryDTO queryDTO);
 
+    /**
+     * 待提交分页列表逐行查询
+     * <p>
+     * 查询条件、分页和排序与
+     * {@link #selectToSubmitPageByCondition(Page, EventQueryDTO)} 相同，
+     * 当前页的每一行回调一次
+     * </p>
+     *
+     * @param page     分页参数，每页条数为负数时不分页；分页插件统计的总数写回该对象
+     * @param queryDTO 查询条件
+     * @param handler  行回调，按查询顺序接收事件
+     */
+    void selectToSubmitPageByCondition(Page page,
+                                       @Param("queryDTO") EventQueryDTO queryDTO,
+                                       ResultHandler<EventDTO> handler);
+
 
     /**
      * 分页列表查询
@@ -42,6 +69,22 @@
     IPage<EventDTO> selectPageByCondition(Page page, @Param("queryDTO") EventQueryDTO queryDTO);
 
     /**
+     * 分页列表逐行查询
+     * <p>
+     * 查询条件、分页和排序与
+     * {@link #selectPageByCondition(Page, EventQueryDTO)} 相同，
+     * 当前页的每一行回调一次
+     * </p>
+     *
+     * @param page     分页参数，每页条数为负数时不分页；分页插件统计的总数写回该对象
+     * @param queryDTO 查询条件
+     * @param handler  行回调，按查询顺序接收事件
+     */
+    void selectPageByCondition(Page page,
+                               @Param("queryDTO") EventQueryDTO queryDTO,
+                               ResultHandler<EventDTO> handler);
+
+    /**
      * 列表查询
      *
      * @param queryDTO
@@ -50,6 +93,20 @@
     List<EventDTO> selectListByCondition(@Param("queryDTO") EventQueryDTO queryDTO);
 
     /**
+     * 列表逐行查询
+     * <p>
+     * 查询条件和排序与
+     * {@link #selectListByCondition(EventQueryDTO)} 相同，
+     * 符合条件的每一行回调一次，不在内存中保留全部事件
+     * </p>
+     *
+     * @param queryDTO 查询条件
+     * @param handler  行回调，按查询顺序接收事件
+     */
+    void selectListByCondition(@Param("queryDTO") EventQueryDTO queryDTO,
+                               ResultHandler<EventDTO> handler);
+
+    /**
      * 我已处理分页列表
      *
      * @param page
@@ -59,6 +116,23 @@
     IPage<EventDTO> selectProcessPage(Page page, @Param("queryDTO") EventQueryDTO queryDTO);
 
     /**
+     * 我已处理分页列表逐行查询
+     * <p>
+     * 查询条件、分页和排序与
+     * {@link #selectProcessPage(Page, EventQueryDTO)} 相同，
+     * 当前页的每一行回调一次；
+     * 需要总数时使用 {@link #selectProcessPageCount(EventQueryDTO)}
+     * </p>
+     *
+     * @param page     分页参数，每页条数为负数时不分页
+     * @param queryDTO 查询条件
+     * @param handler  行回调，按查询顺序接收事件
+     */
+    void selectProcessPage(Page page,
+                           @Param("queryDTO") EventQueryDTO queryDTO,
+                           ResultHandler<EventDTO> handler);
+
+    /**
      * 获取我已处理总数
      *
      * @param queryDTO
@@ -74,6 +148,23 @@
      * @return
      */
     IPage<EventDTO> selectPageByOrganizationId(Page page, @Param("queryDTO") EventQueryDTO queryDTO);
+
+    /**
+     * 按组织机构分页列表逐行查询
+     * <p>
+     * 查询条件、分页和排序与
+     * {@link #selectPageByOrganizationId(Page, EventQueryDTO)} 相同，
+     * 当前页的每一行回调一次；
+     * 需要总数时使用 {@link #selectPageByOrganizationIdCount(EventQueryDTO)}
+     * </p>
+     *
+     * @param page     分页参数，每页条数为负数时不分页
+     * @param queryDTO 查询条件
+     * @param handler  行回调，按查询顺序接收事件
+     */
+    void selectPageByOrganizationId(Page page,
+                                    @Param("queryDTO") EventQueryDTO queryDTO,
+                                    ResultHandler<EventDTO> handler);
 
     /**
      * 按组织机构获取总数
